Once a screen starts periodic location updates, it has no way to stop them. The listener only unregisters after repeated failures or when the whole manager is destroyed. Asking twice with the same callback registers two listeners, so every fix is delivered twice. A listener whose callback has been garbage-collected stays registered for good. All requests also share one failure counter, and any new request resets it. That lets one request delay or hasten another's failure report.

Each request should be tracked on its own and be cancellable per callback. Destroying the manager should end every active request.

Today every call to requestLocation builds a fresh AMapLocationListenerWrapper and hands it straight to mLocationManagerProxy.requestLocationData. The manager keeps no reference to it. The listener can leave the proxy in two cases. After a successful one-shot fix it calls removeUpdates(this). On the failure path it does so once the shared counter passes 3, or at once for a one-shot request. Nothing else can reach it. A periodic request that keeps succeeding therefore runs until destory releases the proxy, and callers have no way to say they are done.

The weak reference makes this worse. The listener holds its callback through mRef, and onLocationChanged(AMapLocation) does nothing at all when mRef.get() is null. A periodic listener whose activity callback has been collected stays registered and silently swallows fixes. The platform-Location overload clears mRef without calling back, which leaves the listener in the same idle state.

The failure counter mLocateCounter is a single field on the manager. The constructor starts it at 0, requestLocation sets it back to 0, and every listener increments it. Take a periodic request A that has failed three times, so the counter is 3. A one-shot request B for another screen resets it to 0. A now needs four more bad fixes before onLocateFail fires. If B then fails its first fix, the counter becomes 1 and B reports failure at once because mTime is -1. A's next failure makes it 2 instead of the 4 it would have been alone. The count mixes unrelated requests.

A second example: requestLocationPeriod(cb) called twice, say on resume and again after a permission dialog, registers two listeners with the same callback. Each AMap fix then calls cb.onLocationChange twice, and nothing lets the screen undo either registration.

My plan is to make requests first-class inside the manager. A private list, mActiveListeners, holds each listener while it is registered. I keep listeners rather than a map from callback to listener on purpose. A map keyed by callback would hold the callbacks strongly, which defeats the WeakReference design. Holding the wrappers keeps the callbacks only weakly reachable, exactly as now. Finding a callback's listener means walking the list and comparing mRef.get() by identity. With a handful of requests per manager, that costs nothing.

The new public method stopLocation(LocationChangeCallBack) walks the list with an iterator. It unregisters every listener whose callback is the given one, clears that listener's reference and removes it. Along the way it also drops listeners whose reference is already null, since those can never deliver anything again. A null argument therefore only performs that cleanup. Clearing mRef on a cancelled listener matters because a fix may already be in flight. When it arrives, the listener finds no callback and does not report to a screen that asked to stop.

requestLocation calls stopLocation for the callback before registering the new listener, so a callback has at most one active request. This is the behaviour change a caller can notice. A second requestLocationPeriod with the same callback replaces the first instead of doubling deliveries. A requestLocationOnce with a callback that still has a periodic request replaces that request too. I think replacement is the right rule: two listeners feeding the same callback never give that callback anything it can tell apart. I document the rule on requestLocation. The null-context case is unchanged. requestLocation still does nothing when mLocationManagerProxy is null, and stopLocation returns early in that case as well.

The failure counter moves into the listener as mFailCount, so each request counts only its own failures. I keep the existing rule exactly: failures 1, 2 and 3 stay silent, the fourth makes the count 4 > 3 and reports, successes never reset it, and a one-shot request fails on its first bad fix. Only the sharing goes away. In the first example, A's counter stays at 3 whatever B does. A's next failure makes it 4, reports onLocateFail and unregisters A.

Inside the listener, a small finish() method replaces the two scattered removeUpdates calls. It unregisters from the proxy when there is one and removes the listener from mActiveListeners, so the list never holds a listener the proxy has dropped. The success path for one-shot requests and the failure path both call it, and the order stays the same: the callback runs first, then the listener unregisters. I also give the null-callback case an else branch that calls finish(). The next fix after a callback is collected, or after the platform-Location overload has cleared it, then releases the listener instead of leaving it idle. I update the comments on that overload and on the wrapper class to match.

Re-entrancy needs checking because callbacks often start a new request from inside onLocateFail or onLocationChange, for example to retry. Suppose a periodic listener reports failure and the callback immediately calls requestLocationPeriod again. stopLocation then finds the current listener by identity, unregisters it, clears its reference and removes it. The new listener is added, and afterwards this listener's own finish() calls removeUpdates and remove again, both of which are harmless no-ops. For a one-shot listener, mRef is already cleared before the callback runs. stopLocation sees it as a dead entry and cleans it up the same way. No iteration over the list is active during these callbacks, so there is no concurrent modification.

destory now walks mActiveListeners before releasing the proxy. It unregisters each listener, clears each reference and then empties the list. After that it calls destroy as before, and the field still keeps the released instance. This is the path the existing test takes: it calls requestLocationPeriod and then destory. That test should still pass, since the listener is registered, then unregistered, then the proxy is destroyed. The file header comment gains a sentence on cancellation so it stays accurate.

The change needs ArrayList, Iterator and List imports from java.util and nothing outside the standard library. The three closures, the join points and the permission-checked entry points are untouched. They still reach requestLocation only through the body methods.

A test should pin down several cases. Requesting twice with one callback leaves a single active listener. stopLocation removes it so that no later fix reaches the callback. destory leaves no listener registered. A periodic request's failure count is not reset by a one-shot request made in between, so with three earlier failures the next bad fix reports onLocateFail. Under Robolectric this probably means driving the wrapper's onLocationChanged with AMapLocation instances whose exception carries a non-zero error code, which still has to be checked against what the library allows.

@@ -5,8 +5,9 @@
  * static initializer, packs its arguments into a state array and passes an AroundClosure to
  * checkPermission. The closure's run calls the matching static body. The bodies call
  * requestLocation, which registers an AMapLocationListenerWrapper. That listener updates the
- * shared mCurPosition, calls the callback and removes itself after a one-shot fix or repeated
- * failures.
+ * shared mCurPosition, calls the callback and removes itself after a one-shot fix, repeated
+ * failures or once its callback is gone. stopLocation cancels the requests of one callback and
+ * destory cancels all of them.
  */
 package com.jalrarex.brinenex.app;
 
@@ -24,6 +25,9 @@
 import com.sxu.permission.PermissionAspect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,10 +54,12 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private final PositionVO mCurPosition = new PositionVO();
 	/**
-	 * Counts failed fixes for this manager. Each requestLocation resets it, and all of this
-	 * manager's listeners share it.
-	 */
-	private int mLocateCounter = 0;
+	 * Listeners currently registered with the proxy, one per request. A listener leaves the
+	 * list when it unregisters itself, when stopLocation or a newer request for the same
+	 * callback cancels it, or when destory releases the proxy. The list holds the listeners,
+	 * not the callbacks, so callbacks stay only weakly reachable.
+	 */
+	private final List<AMapLocationListenerWrapper> mActiveListeners = new ArrayList<AMapLocationListenerWrapper>();
 	/**
 	 * Passed as the interval for periodic requests, while one-shot requests pass -1.
 	 */
@@ -178,13 +184,43 @@
 
 	/**
 	 * Each call makes a new listener and passes the "lbs" provider, the interval and
-	 * LOCATION_MIN_DISTANCE to the proxy. It does nothing when the constructor had no context.
+	 * LOCATION_MIN_DISTANCE to the proxy. A callback has at most one active request, so a
+	 * request for a callback that is still being served first cancels the earlier one. It
+	 * does nothing when the constructor had no context.
 	 */
 	private void requestLocation(int time, LocationChangeCallBack locationChangeCallBack) {
 		if (mLocationManagerProxy != null) {
-			mLocateCounter = 0;
+			stopLocation(locationChangeCallBack);
 			AMapLocationListenerWrapper listener = new AMapLocationListenerWrapper(time, locationChangeCallBack);
+			mActiveListeners.add(listener);
 			mLocationManagerProxy.requestLocationData("lbs", time, LOCATION_MIN_DISTANCE, listener);
+		}
+	}
+
+	/**
+	 * 停止为该回调定位
+	 *
+	 * Unregisters every listener still serving the callback, so it gets no further fixes or
+	 * failure reports. Listeners whose callback is already gone are unregistered along the
+	 * way, and a null callback only clears those. Does nothing when the constructor had no
+	 * context.
+	 *
+	 * @param locationChangeCallBack
+	 */
+	public void stopLocation(LocationChangeCallBack locationChangeCallBack) {
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		Iterator<AMapLocationListenerWrapper> iterator = mActiveListeners.iterator();
+		while (iterator.hasNext()) {
+			AMapLocationListenerWrapper listener = iterator.next();
+			LocationChangeCallBack current = listener.mRef.get();
+			if (current == null || current == locationChangeCallBack) {
+				mLocationManagerProxy.removeUpdates(listener);
+				// A fix already on its way then finds no callback to report to.
+				listener.mRef.clear();
+				iterator.remove();
+			}
 		}
 	}
 
@@ -197,17 +233,32 @@
 
 
 	/**
-	 * Holds the callback weakly, so a collected callback makes later fixes do nothing.
+	 * Holds the callback weakly, so a collected callback makes the next fix unregister the
+	 * listener instead of reporting.
 	 */
 	private class AMapLocationListenerWrapper implements AMapLocationListener {
 		private final WeakReference<LocationChangeCallBack> mRef;
 		private final int mTime;
+		/**
+		 * Counts this listener's failed fixes, so one request cannot reset or raise another's.
+		 */
+		private int mFailCount = 0;
 
 		AMapLocationListenerWrapper(int time, LocationChangeCallBack locationChangeCallBack) {
 			mRef = new WeakReference<MapLocationManager.LocationChangeCallBack>(locationChangeCallBack);
 			mTime = time;
 		}
 
+		/**
+		 * Unregisters this listener and drops it from the manager's active requests.
+		 */
+		private void finish() {
+			if (mLocationManagerProxy != null) {
+				mLocationManagerProxy.removeUpdates(this);
+			}
+			mActiveListeners.remove(this);
+		}
+
 		@Override
 		public void onProviderDisabled(String provider) {
 
@@ -225,8 +276,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// This platform-Location overload clears the reference without calling back, so later
-			// AMap fixes find no callback either.
+			// This platform-Location overload clears the reference without calling back, so the
+			// next AMap fix finds no callback either and unregisters the listener.
 			LocationChangeCallBack locationChangeCallBack = mRef.get();
 			mRef.clear();
 		}
@@ -257,22 +308,24 @@
 					position.longitude = mCurPosition.longitude;
 					position.cityName = amaplocationData.getCity();
 					locationChangeCallBack.onLocationChange(position);
-					if (mTime < 0 && mLocationManagerProxy != null) {
-						mLocationManagerProxy.removeUpdates(this);
+					if (mTime < 0) {
+						finish();
 					}
 				} else {
-					// Periodic failures raise the counter 1, 2, 3 silently, and the fourth makes
-					// it 4 > 3, which reports onLocateFail and unregisters. Successes never reset
-					// it, so failures add up across them. A one-shot request fails on its first
-					// bad fix.
-					mLocateCounter++;
-					if (mLocateCounter > 3 || mTime < 0) {
+					// Periodic failures raise this listener's counter 1, 2, 3 silently, and the
+					// fourth makes it 4 > 3, which reports onLocateFail and unregisters. Successes
+					// never reset it, so failures add up across them. A one-shot request fails on
+					// its first bad fix.
+					mFailCount++;
+					if (mFailCount > 3 || mTime < 0) {
 						locationChangeCallBack.onLocateFail();
-						if (mLocationManagerProxy != null) {
-							mLocationManagerProxy.removeUpdates(this);
-						}
+						finish();
 					}
 				}
+			} else {
+				// The callback was collected, cleared or cancelled: nothing can receive this
+				// fix, so the listener unregisters instead of staying idle.
+				finish();
 			}
 		}
 
@@ -281,7 +334,13 @@
 
 	public void destory() {
 		if (mLocationManagerProxy != null) {
-			// Releases the proxy; the field keeps the released instance.
+			// Cancels every active request first, so no listener stays registered or keeps
+			// reporting, then releases the proxy; the field keeps the released instance.
+			for (AMapLocationListenerWrapper listener : mActiveListeners) {
+				mLocationManagerProxy.removeUpdates(listener);
+				listener.mRef.clear();
+			}
+			mActiveListeners.clear();
 			mLocationManagerProxy.destroy();
 		}
 	}
